The new-user dialog only recognises the last name it tried. If an administrator tries one name, then another, then goes back to the first, that first name is defined twice. Going back to any name already tried in the same dialog should reuse its user, so no duplicates appear.

OkCommand keeps a single memory of past work: createdUser and createdUserName. When OK runs, it reuses createdUser only if the current name equals createdUserName; otherwise it adds a definition and overwrites both fields. The class comment promises that a retry after a failed password change does not add a second definition for the same name, but that holds only while the name is the most recent one. Any attempt under another name in between erases the earlier record.

Take "carol", then "dave", then "carol" again, with the password change failing each time. Today the third run compares "carol" with a createdUserName of "dave", so it adds a second "carol" definition and selects that one. If the command remembers every name it has handled, the third run finds the user from the first run, adds nothing and selects it. For a plain "carol", "carol" retry, both approaches add one definition and reuse it.

A map from name to User, owned by the command, fits this best. I could search getUserList() for a matching name instead, but that would also pick up users this dialog never created, and OK would then go on to treat an existing account as the new one. Removing the abandoned definition when the name changes is another option, but it alters what is left in the model, which is a separate decision. The map replaces both fields, and its lifetime is that of the command, so a fresh dialog starts with no memory. Names still match exactly, as they do with equals, so "Carol" and "carol" remain different.

One limit remains: if a remembered user is deleted elsewhere while the dialog is open, the command still holds it. That is already true for the latest name and now extends to earlier ones. A test should run OK for "carol", "dave" and "carol" with failing password changes, then check that only two definitions were added and that the selected user is the first "carol". A single run for "carol" should still add exactly one.

@@ -33,6 +33,8 @@
 import com.meldavex.rx.xadmin.model.UsersModel;
 import com.meldavex.rx.xadmin.model.prefs.AuthorizationPanePreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.jetbrains.annotations.Nullable;
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Remembers the user it created, and the name used, across executions, so a retry after a
-     * failed password change does not add a second definition for the same name.
+     * Remembers every user it created, by the name used, across executions, so a retry after a
+     * failed password change does not add a second definition for the same name, even when other
+     * names were tried in between.
      */
     private static class OkCommand extends BackgroundTaskCommand<Void> {
         private final UserPrompter prompter;
@@ -116,8 +119,7 @@
         private final MutableValue<User> selectedUser;
         private final MutableValue<BackgroundTask> changePasswordTask;
         private final Command<Void> closeCommand;
-        private User createdUser;
-        private String createdUserName;
+        private final Map<String, User> createdUsers = new HashMap<>();
 
         private OkCommand(UserPrompter prompter, Value<UsersModel> model, Value<String> userName, Value<CharSequence> password1, Value<CharSequence> password2, MutableValue<User> selectedUser, MutableValue<BackgroundTask> changePasswordTask, Command<Void> closeCommand) {
             // Enabled only when a model is present, the name and both passwords are non-empty, and
@@ -143,18 +145,18 @@
             }
 
             UsersModel users = model.getValue();
-            User user = createdUser;
-            // A new definition is made on the first run or when the name was edited since the last
-            // run; with the same name, the earlier user is reused.
-            if (user == null || !userName.getValue().equals(createdUserName)) {
-                UserDefinition definition = users.getUserDefinitionFactory().create(userName.getValue());
+            String name = userName.getValue();
+            User user = createdUsers.get(name);
+            // A new definition is made only for a name this dialog has not added yet; going back
+            // to any name from an earlier run reuses the user made then.
+            if (user == null) {
+                UserDefinition definition = users.getUserDefinitionFactory().create(name);
                 users.getUserDefinitionList().add(definition);
                 ObservableList<User> list = users.getUserList();
                 // Takes the last element of the user list as the new user, which relies on adding
                 // the definition having appended its user at the end.
                 user = list.get(list.size() - 1);
-                createdUser = user;
-                createdUserName = userName.getValue();
+                createdUsers.put(name, user);
             }
             selectedUser.setValue(user);
             ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xadmin.view.XAdmin");
